A follow-read ranking entry stores its rank, score, beat percentage and "me" flag as four unrelated values. Nothing ensures they agree. Rank need not follow score, beat percentage can fall outside 0–100, and the viewer's entry is never worked out from its user id. Whoever builds a leaderboard has to redo that logic, and copies can easily differ, for example in how ties are handled.

The class should be able to take a list of entries for one item and a viewer's user id, and bring the whole list into a consistent state. That means ordering the entries by score, giving tied scores a shared rank, setting beat percentages, and marking the viewer's own entry. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. Every setter writes its argument straight into the field, and every getter hands it back. The field comments say this openly. The rank comment says nothing checks that rank agrees with score or with the entry's position in a list. The beatPercent comment says any int, negative or above 100, comes back as is. The me comment says the class never compares userId with any other user. Each field on its own is fine. The gap is that a ranking entry only makes sense next to the other entries of the same item, and the class offers nothing that works at that level.

The consequence shows up downstream. The pronunciation sheet copies rank, score and beatPercent straight off each entry into its display items, and sets isMe from the entry's flag ORed with its own isMe, so whatever those fields hold is what the user sees. If the producer of the list assigns ranks one way and computes beat percentages another way, the screen can claim someone is ranked first while beating only half the field. It can also show two users with the same score at different ranks. The wrapper probably holds these entries as a list and exposes a getMe lookup. That is exactly the shape a list-level operation should accept.

What I want is one static operation on the class itself. It takes the list of entries and an optional viewer user id. It sorts the list in place by score, highest first. It assigns ranks with ties sharing a rank and the next distinct score skipping ahead, so ranks run 1, 2, 2, 4. It sets beatPercent to the share of the other entries that scored strictly lower, rounded down. When a viewer id is given, it sets me to true exactly for entries whose userId equals it. I name it rankAll, since callers have to call it by name.

I considered making the setters smarter instead, for example clamping beatPercent in setBeatPercent. That would change the behaviour of an existing method. The setter's own comment promises that 150 or -5 comes back unchanged, and a caller may be relying on that. Deriving rank inside getRank from some shared state is not possible either, because an entry has no reference to its siblings. Keeping the setters untouched and putting the derivation in one explicit list-level method leaves every current caller exactly where it is. Anyone who wants consistency gets it by calling one method.

For ordering I use a private Comparator constant that compares scores in reverse with Integer.compare. It is an anonymous class rather than a lambda, so it fits the plain style of the file and makes no assumption about the language level. Collections.sort is stable, so entries with equal scores keep whatever relative order the caller gave them. This matters because tied entries share a rank but still have to be listed in some order. Leaving that order to the caller, for instance by earlier createTime, is more useful than imposing one.

The ranking loop works in groups of equal score rather than entry by entry. For each group I find where it ends by scanning forward while the score matches. The rank is the group's start index plus one. The count of strictly lower entries is the list size minus the group's end index. Every entry in the group gets the same rank and the same beat percentage. Working in groups makes the tie rule obvious in the code and avoids recounting lower scores for each entry.

The beat percentage goes through a small private helper. It returns 0 when the total is one or less, because a lone entry has nobody to beat. This also keeps the division safe for a single entry. Otherwise it divides the lower count times 100 by total minus one. I divide by total minus one rather than total because an entry cannot beat itself. Without that, the sole leader of a two-entry list would get 50 instead of 100. The multiplication is done in long so a very large list cannot overflow before the division. The lower count never exceeds total minus one, so the result always lies between 0 and 100.

Here is an example. Take four entries: u1 scored 80, u2 scored 95, u3 scored 80 and u4 scored 60, with viewer u3. Under the present code nothing derives anything. Ranks, beat percentages and me flags are whatever the producer happened to set, possibly all 0 and false. Under rankAll the list becomes u2, u1, u3, u4. The ranks are 1, 2, 2 and 4. The beat percentages are 100 for u2 (three lower out of three others), 33 for both u1 and u3 (one lower out of three, rounded down from 33.3), and 0 for u4. Only u3 has me set to true.

A second case is a single entry with score 70 and viewer null. It gets rank 1 and beatPercent 0, and its me flag is left as it was. I chose that last behaviour on purpose. When no viewer id is passed, the method does not touch me at all, so a caller that already marked the viewer's entry some other way keeps that mark. When a viewer id is passed, every entry's flag is rewritten, so a stale true on someone else's entry gets cleared.

Edge cases: an empty list sorts trivially and the group loop never runs, so nothing happens. An entry whose score was never set counts as score 0 and ranks accordingly, which matches what getScore already returns for it. An entry with a null userId never matches a non-null viewer, because equals is called on the viewer id, not on the entry's id. A null list or null elements in the list fail with a NullPointerException from the sort or the loop. I document that the list must not be null instead of silently accepting it.

Several comments become false and have to be mended. The header comment should mention that there is now one place where fields are derived from one another. The rank field comment should say rankAll is what makes rank agree with score and position. The beatPercent comment should keep its warning about the setter and add that values written by rankAll lie in 0 to 100. The me field comment and the comment inside setMe both claim the class never relates the flag to userId, and now rankAll does. The setter itself still stores its argument blindly, so its comment only needs to point at where the derivation happens. The comments on setRank and on the getters stay true as they stand.

The imports needed are Collections, Comparator and List from java.util. They go right after the package line. No other file has to change. The sheet keeps reading rank, score, beatPercent and isMe through the same getters. The iterator over the wrapper's data and the wrapper's getMe keep the same types. If the wrapper or its listener want consistent data, they can call rankAll on their list, but that is their choice and not part of this change.

A test should check the four-entry example exactly: order, ranks 1, 2, 2, 4, beat percentages 100, 33, 33, 0, and me true only for the viewer. It should check the single-entry case giving rank 1 and beatPercent 0. It should check that the sort is stable among tied scores. It should check that a null viewer id leaves a pre-set me flag alone, while a non-null viewer clears a wrong one. It should also confirm that setBeatPercent still stores an out-of-range value like 150 unchanged.

@@ -5,8 +5,15 @@
  * without checks, conversion or cross-field rules, and the matching getter returns it unchanged.
  * Every accessor first computes three remainders of even constants by 2; each is 0, so none of the
  * guarded blocks runs and the accessor only reads or writes its field.
+ * The static rankAll method is the one place where fields are derived from each other: it sorts a
+ * list of entries by score and rewrites their rank, beat percentage and, for a given viewer, the
+ * me flag so that they agree with one another.
  */
 package com.privolia.ciguo.expose;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 跟读排行，每个物品
@@ -32,8 +39,8 @@
     private String videoDigest;
 
     /**
-     * Kept exactly as supplied; nothing here checks that rank agrees with score or with the
-     * entry's position in a list.
+     * Kept exactly as supplied by setRank, which checks nothing; rankAll is what makes rank agree
+     * with score and with the entry's position in a sorted list.
      */
     private int rank;
     private int score;
@@ -45,8 +52,8 @@
     private String nickname;
     private String userId;
     /**
-     * Not validated or clamped, so any int the caller passes, negative or above 100, is returned
-     * as is.
+     * setBeatPercent does not validate or clamp, so any int the caller passes, negative or above
+     * 100, is returned as is. Values written by rankAll always lie between 0 and 100.
      */
     private int beatPercent;
     /**
@@ -57,10 +64,22 @@
     private long updateTime;
 
     /**
-     * Defaults to false; only setMe changes it, and this class never compares userId with any
-     * other user.
+     * Defaults to false; it changes through setMe, or through rankAll, which compares userId with
+     * the viewer's user id when one is given.
      */
     private boolean me;
+
+    /**
+     * Orders entries by score, highest first; used by rankAll, whose sort is stable, so entries
+     * with equal scores keep their relative order.
+     */
+    private static final Comparator<FollowReadRank> BY_SCORE_DESC =
+            new Comparator<FollowReadRank>() {
+                @Override
+                public int compare(FollowReadRank a, FollowReadRank b) {
+                    return Integer.compare(b.getScore(), a.getScore());
+                }
+            };
 
     public String getAudioUrl() {
         // 222 % 2 is 0, and so are 58 % 2 and 56 % 2 below, so all three blocks are skipped and
@@ -458,7 +477,7 @@
         if (i2 != 0) {
             int i3 = (i2 * 77 & 0x6b) + 1 ^ 0xd;
         }
-        // Set independently of userId; the class does not tie this flag to any particular user id.
+        // Stores the flag as given without looking at userId; only rankAll derives it from userId.
         this.me = me;
     }
 
@@ -579,4 +598,48 @@
         // Assigns directly like the other setters, with no effect on any other field.
         this.videoDigest = videoDigest;
     }
+
+    /**
+     * Sorts the entries of one item in place, highest score first, and rewrites rank and
+     * beatPercent so they agree with that order. Entries with equal scores share a rank, and the
+     * next distinct score takes the rank of its position (1, 2, 2, 4). beatPercent is the share of
+     * the other entries whose score is strictly lower, rounded down, so it lies between 0 and 100.
+     * When viewerUserId is not null, me becomes true exactly for entries whose userId equals it and
+     * false for all others; when it is null, me flags are left as they are. The list and its
+     * elements must not be null.
+     */
+    public static void rankAll(List<FollowReadRank> entries, String viewerUserId) {
+        Collections.sort(entries, BY_SCORE_DESC);
+        int size = entries.size();
+        int groupStart = 0;
+        while (groupStart < size) {
+            int score = entries.get(groupStart).getScore();
+            int groupEnd = groupStart + 1;
+            while (groupEnd < size && entries.get(groupEnd).getScore() == score) {
+                groupEnd++;
+            }
+            int rank = groupStart + 1;
+            int beatPercent = beatPercentOf(size - groupEnd, size);
+            for (int index = groupStart; index < groupEnd; index++) {
+                FollowReadRank entry = entries.get(index);
+                entry.setRank(rank);
+                entry.setBeatPercent(beatPercent);
+                if (viewerUserId != null) {
+                    entry.setMe(viewerUserId.equals(entry.getUserId()));
+                }
+            }
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * Share of the other entries that scored strictly lower, rounded down. With one entry or none
+     * there is nobody to beat, so the result is 0.
+     */
+    private static int beatPercentOf(int lowerCount, int total) {
+        if (total <= 1) {
+            return 0;
+        }
+        return (int) (lowerCount * 100L / (total - 1));
+    }
 }
